Message search silently drops matching one-to-one chats when no contact record can be found for the other person, so a keyword that really was used can look as if it was not. Every matching one-to-one chat with a usable session id should appear, labelled with its session name, or its id if there is no name. A contact with a single hit must also stop carrying the hit count of an earlier search. A matched chat with an empty message list should be skipped in the contact-detail lookup, as the results already do. Group rows, announcements and result order stay unchanged.

The loop in searchAll treats three kinds of session. An announcement session is set aside in noticeMessages, a group gets a fresh EnterDetailInfo filled from its first message, and a single chat gets whatever contact record the lookup returns. The difference between the last two is the root of the problem: a group row needs nothing but the messages, while a single-chat row exists only if a contact is found.

When the lookup gives null, both single-chat branches skip the add to resultInfos and the add to firstMessages. That keeps the two lists paired, which is right, but it also throws away a match that the message search has already made. The user gets no sign that something was left out.

The null case is not exotic. While ContactConfig.isDirty is true, the lookup is a scan of cachedDetails, which begins as an empty list. SearchResultHandler adds details to it, probably from the reply to the request made in searchSessions, so before such a reply, or when the reply lacks an account, the scan finds nothing.

Take a single chat with session id "ann@e1", session name "Ann" and three matching messages, with no contact known. Today enterInfo stays null and the chat leaves no trace. With the new lines, buildSingleChatRow creates a row whose mName is "Ann", and addResultRow gives it im_account "ann@e1", a content of "3" followed by the contact_search_resultnote text, and a chatNum of 3. Its first message lands in firstMessages at the same index.

The second fault sits in the same branches. A contact row is not a copy: the code writes onto the object the lookup returned. The branch for several hits sets chatNum, but the branch for one hit sets only im_account and content. With cachedDetails the same object certainly comes back on the next search, and getContactInfo may well behave the same way.

So suppose one keyword hits a cached contact's chat three times and the next keyword hits it once, in the message "lunch at noon". Today the second row shows "lunch at noon" while chatNum is still 3, left from the first search. Anything that reads chatNum to tell a summary from a single message is then misled. With the new lines chatNum is written every time: 3 for the first search, 0 for the second.

I choose 0 rather than 1 for a single hit because a group row with one hit never sets chatNum at all today. It keeps the default of a new object, which is presumably 0 for a plain count field. Writing 1 would give single hits a value they have not had before, and code that tests for a non-zero count could start to treat them as summaries.

I considered simply adding the fallback inside the existing branches. The lookup and the field filling are each spelled out twice for single chats, and the filling twice more for groups, so the fallback and the count reset would both have to be kept in step by hand. The stale chatNum is exactly the sort of slip that duplication allows. I therefore put the lookup in findContact, the fallback in buildSingleChatRow, and the common fields plus the paired adds in addResultRow, so no row can enter one list without its message entering the other.

Copying the contact record before writing to it would remove the sharing altogether, and it is tempting. But it would need every field of EnterDetailInfo to be carried over, and a missed one would quietly lose data in the row. Setting every per-search field on each use cures the visible fault at far less risk. The fallback row is a new object, and I do not put it in cachedDetails: that list is static and SearchChatMoreActivity reads it too, so it should hold only real details.

The label needs its own small fallback. A group row uses the session name as it stands, and I keep that. For an unknown person, an empty session name would leave an unlabelled row, so the session id takes its place. If the id itself is null or blank and no contact is found, I still add no row, since a chat without an id probably cannot be opened from the list anyway.

That test for a usable id already exists in searchSessions, in a longer form, and it has a gap: it calls get(0) on the value without checking that there is a message. The row building checks the size first. A single chat with an empty list would therefore throw while the ids are being collected, yet be passed over when rows are built. Moving the test into hasSessionId, which returns false for an empty list, makes both sides agree. The collected string keeps its form, so ids "a" and "b" still give "a,b,".

Some behaviour needs care to preserve. In findContact the scan goes through the whole of cachedDetails without stopping, because today the last entry with a matching account wins, and a later detail may be the fresher one. The isDirty flag is still read for each lookup. Announcement sessions are still tested first, so an empty one still replaces noticeMessages, and rows still follow the map's iteration order.

One visible effect is that a row may first show the session name and later, on a search run after the details arrive, the contact's own data. That seems right to me: a plain row at once is better than none. What I still have to check is how the list's click handling and SearchChatMoreActivity deal with an account that has no contact record, since the fallback row carries only the name, account, content and count. Any code there that takes a contact for granted would need its own care.

A test should pin down a single chat without a contact, once with a session name and once without, and check that resultInfos and firstMessages have equal sizes and matching positions. It should run two searches against one cached contact, three hits and then one, and expect chatNum to go from 3 to 0. It should also cover an empty message list in searchSessions, a blank session id without a contact giving no row, and two cached entries for one account, where the later one must be used. A group with one hit and a group with several should keep their present name, content and isGroupChat value.

@@ -3,7 +3,8 @@
  * swipe to the right. searchAll builds result rows from several sources: a page of contacts from
  * ContactSyncManager (only while ContactConfig.isDirty is false), the group list from ImUtils, and
  * the per-session message map from ImDataManager.searchAllMsgs. Each message row goes into
- * resultInfos, and its first message goes into firstMessages at the same index. searchSessions and
+ * resultInfos, and its first message goes into firstMessages at the same index. A single chat whose
+ * contact is unknown still gets a row, labelled from the chat session itself. searchSessions and
  * searchRemote send ContactSyncManager requests whose replies arrive on localHandler and
  * remoteHandler. The static cachedDetails list stands in for contact lookups while
  * ContactConfig.isDirty is true, and SearchChatMoreActivity reads the same list.
@@ -114,7 +115,8 @@
     Handler remoteHandler = new SearchUiHandler(this);
     /**
      * Static, so it outlives this activity and is shared with SearchChatMoreActivity; it is read
-     * in place of ContactSyncManager.getContactInfo while ContactConfig.isDirty is true.
+     * in place of ContactSyncManager.getContactInfo while ContactConfig.isDirty is true. It holds
+     * only real contact details, never the stand-in rows made by buildSingleChatRow.
      */
     public static ArrayList cachedDetails = new ArrayList();
 
@@ -135,6 +137,23 @@
      */
     public static String stripQuotes(String str) {
         return str.replaceAll("'", "");
+    }
+
+    /**
+     * Returns the contact record for a single chat, or null if none is known. While the contact
+     * data is dirty it comes from cachedDetails; if several entries share the account, the last
+     * one wins.
+     */
+    private EnterDetailInfo findContact(String sessionId) {
+        if (!ContactConfig.isDirty) {
+            return ContactSyncManager.getInstance().getContactInfo(sessionId);
+        }
+        EnterDetailInfo contact = null;
+        for (EnterDetailInfo item : (ArrayList<EnterDetailInfo>) cachedDetails) {
+            if (item.im_account.equals(sessionId))
+                contact = item;
+        }
+        return contact;
     }
 
     final void searchRemote(String query) {
@@ -235,23 +254,32 @@
         return Math.abs((int) velocityTracker.getXVelocity());
     }
 
+    /**
+     * An empty message list, a null session id and a blank one all give false.
+     */
+    private boolean hasSessionId(List<YuntxBaseMsg> messages) {
+        if (messages.isEmpty()) {
+            return false;
+        }
+        String sessionId = messages.get(0).getSessionid();
+        return !TextUtils.isEmpty(sessionId) && sessionId.trim().length() > 0;
+    }
+
     // Collects the session ids of single chats matching the keyword and
     // requests their contact details; without any, falls back to a remote search.
     final void searchSessions() {
         String sessionIds = "";
         sessionMap = imManager.searchAllMsgs(keyword);
         // Announcement sessions and group sessions are skipped. Each single chat adds the session
-        // id of its first message, which assumes the list has at least one message. Two chats with
-        // ids "a" and "b" give "a,b," with a trailing comma, in map iteration order.
+        // id of its first message; one without messages or without a usable id adds nothing. Two
+        // chats with ids "a" and "b" give "a,b," with a trailing comma, in map iteration order.
         for (Map.Entry<GoMessageChatActivityInfo, List<YuntxBaseMsg>> entry : (Set<Map.Entry<GoMessageChatActivityInfo, List<YuntxBaseMsg>>>) sessionMap
                 .entrySet()) {
             if (entry.getKey().isGongGao()) {
                 continue;
-            } else if (!entry.getKey().isGroup()) {
-                if (!TextUtils.isEmpty(entry.getValue().get(0).getSessionid())
-                        && entry.getValue().get(0).getSessionid().trim()
-                                .length() > 0)
-                    sessionIds += entry.getValue().get(0).getSessionid() + ",";
+            } else if (!entry.getKey().isGroup()
+                    && hasSessionId(entry.getValue())) {
+                sessionIds += entry.getValue().get(0).getSessionid() + ",";
             }
 
         }
@@ -362,9 +390,48 @@
     }
 
     /**
+     * Uses the contact record when there is one. Otherwise the row is a new object named after the
+     * chat session, or after the session id when the session has no name. Returns null only when
+     * there is neither a contact nor a usable session id.
+     */
+    private EnterDetailInfo buildSingleChatRow(List<YuntxBaseMsg> messages) {
+        YuntxBaseMsg first = messages.get(0);
+        EnterDetailInfo row = findContact(first.getSessionid());
+        if (row == null && hasSessionId(messages)) {
+            row = new EnterDetailInfo();
+            row.mName = TextUtils.isEmpty(first.getSessionname()) ? first
+                    .getSessionid() : first.getSessionname();
+        }
+        return row;
+    }
+
+    /**
+     * Fills in the fields that depend on the current search and adds the row together with its
+     * first message. Several hits collapse into one summary row: with 3 messages, content is "3"
+     * followed by the contact_search_resultnote text, and chatNum is 3. A single hit shows the
+     * message text. The row may be a shared contact object, so chatNum is always written; otherwise
+     * a single hit would keep the count of an earlier search.
+     */
+    private void addResultRow(EnterDetailInfo row, List<YuntxBaseMsg> messages) {
+        YuntxBaseMsg first = messages.get(0);
+        row.im_account = first.getSessionid();
+        if (messages.size() > 1) {
+            row.content = messages.size()
+                    + getResources().getString(
+                            R.string.contact_search_resultnote);
+            row.chatNum = messages.size();
+        } else {
+            row.content = first.getText();
+            row.chatNum = 0;
+        }
+        resultInfos.add(row);
+        firstMessages.add(first);
+    }
+
+    /**
      * Builds result rows from the current keyword field. Group chats get a row straight from the
-     * message; single chats need a contact record, and without one they get no row. resultInfos
-     * and firstMessages grow together so their indexes stay paired.
+     * message; single chats use the contact record, or the chat session when no contact is known.
+     * resultInfos and firstMessages grow together so their indexes stay paired.
      */
     public void searchAll() {
         if (!ContactConfig.isDirty) {
@@ -383,105 +450,19 @@
             if (entry.getKey().isGongGao()) {
                 noticeMessages = entry.getValue();
                 continue;
+            } else if (entry.getValue().isEmpty()) {
+                // Without a message there is nothing to show or to pair the row with.
+                continue;
             } else if (entry.getKey().isGroup()) {
-                // Several hits collapse into one summary row: with 3 messages, content is "3"
-                // followed by the contact_search_resultnote text, and chatNum is 3.
-                if (entry.getValue().size() > 1) {
-                    EnterDetailInfo enterInfo = new EnterDetailInfo();
-                    if (enterInfo != null) {
-                        enterInfo.im_account = entry.getValue().get(0)
-                                .getSessionid();
-                        enterInfo.groupMID = entry.getValue().get(0)
-                                .getSessionid();
-                        enterInfo.mName = entry.getValue().get(0)
-                                .getSessionname();
-                        enterInfo.content = entry.getValue().size()
-                                + getResources()
-                                        .getString(
-                                                R.string.contact_search_resultnote);
-                        enterInfo.chatNum = entry.getValue().size();
-                        enterInfo.isGroupChat = true;
-                        resultInfos.add(enterInfo);
-                        firstMessages.add(entry.getValue().get(0));
-                    }
-                } else {
-                    if (entry.getValue().size() > 0) {
-                        EnterDetailInfo enterInfo = new EnterDetailInfo();
-                        if (enterInfo != null) {
-                            enterInfo.im_account = entry.getValue().get(0)
-                                    .getSessionid();
-                            enterInfo.groupMID = entry.getValue().get(0)
-                                    .getSessionid();
-                            enterInfo.mName = entry.getValue().get(0)
-                                    .getSessionname();
-                            enterInfo.content = entry.getValue().get(0)
-                                    .getText();
-
-                            enterInfo.isGroupChat = true;
-                            resultInfos.add(enterInfo);
-                            firstMessages.add(entry.getValue().get(0));
-                        }
-                    }
-                }
+                EnterDetailInfo groupRow = new EnterDetailInfo();
+                groupRow.groupMID = entry.getValue().get(0).getSessionid();
+                groupRow.mName = entry.getValue().get(0).getSessionname();
+                groupRow.isGroupChat = true;
+                addResultRow(groupRow, entry.getValue());
             } else {
-                if (entry.getValue().size() > 1) {
-
-                    EnterDetailInfo enterInfo = null;
-                    // While the contact data is dirty, the row's contact comes from cachedDetails;
-                    // if several entries share the account, the last one wins.
-                    if (!ContactConfig.isDirty)
-                        enterInfo = ContactSyncManager.getInstance()
-                                .getContactInfo(
-                                        entry.getValue().get(0).getSessionid());
-                    else {
-                        for (EnterDetailInfo item : (ArrayList<EnterDetailInfo>) cachedDetails) {
-                            if (item.im_account.equals(entry.getValue().get(0)
-                                    .getSessionid()))
-                                enterInfo = item;
-                        }
-                    }
-                    // A contact that can't be found gives no row and no first message, so both
-                    // lists stay aligned. The fields set below are written onto the object that
-                    // was returned, not onto a copy.
-                    if (enterInfo != null) {
-                        enterInfo.im_account = entry.getValue().get(0)
-                                .getSessionid();
-                        enterInfo.chatNum = entry.getValue().size();
-                        enterInfo.content = entry.getValue().size()
-                                + getResources()
-                                        .getString(
-                                                R.string.contact_search_resultnote);
-                        resultInfos.add(enterInfo);
-                        firstMessages.add(entry.getValue().get(0));
-                    }
-                } else {
-                    // Same lookup as above, but a single hit shows the message text instead of a
-                    // count.
-                    if (entry.getValue().size() > 0) {
-
-                        EnterDetailInfo enterInfo = null;
-                        if (!ContactConfig.isDirty)
-                            enterInfo = ContactSyncManager.getInstance()
-                                    .getContactInfo(
-                                            entry.getValue().get(0)
-                                                    .getSessionid());
-                        else {
-                            for (EnterDetailInfo item : (ArrayList<EnterDetailInfo>) cachedDetails) {
-                                if (item.im_account.equals(entry.getValue()
-                                        .get(0).getSessionid()))
-                                    enterInfo = item;
-                            }
-                        }
-                        if (enterInfo != null) {
-                            enterInfo.im_account = entry.getValue().get(0)
-                                    .getSessionid();
-
-                            enterInfo.content = entry.getValue().get(0)
-                                    .getText();
-                            resultInfos.add(enterInfo);
-                            firstMessages.add(entry.getValue().get(0));
-                        }
-                    }
+                EnterDetailInfo chatRow = buildSingleChatRow(entry.getValue());
+                if (chatRow != null) {
+                    addResultRow(chatRow, entry.getValue());
                 }
             }
         }
